The editor's frame-stepping drag and its seek bar are each covered by a single happy-path check: one rightward drag of 33 frames and one seek to a quarter. Nothing checks what happens at the edges:
- a drag that has not yet passed the axis threshold,
- a drag that moves back or goes past the first or last frame,
- a vertical drag,
- dragging before any video is loaded,
- whether picking a second video starts it again at its first frame,
- whether the seek bar reaches both ends of the clip.

These are the places where an off-by-one or a missing clamp would show up for users. They should be pinned down.

The drag test today sends a DOWN at x 16 and a MOVE at x 280, and checks that the player sits exactly on 33 * FRAME_US. The comment explains the number: 264 px past the 16 dp axis threshold, and 264 / 8 gives 33 frames. It then works out the expected seek-bar progress by hand, as the rounded position per duration on a 0..1000 scale, and compares both the bar and the cursor guide against it. The example in that comment, 1.1 s for 33 frames, implies thirty frames a second, so FRAME_US is 33333 µs and 33 * FRAME_US is 1_099_989 µs. With a duration near ten seconds, that gives a progress of about 110.

That single drag is the only check of the gesture. It does not show the following:
- A move shorter than the threshold leaves the position alone.
- Once past the threshold, the steps are counted from where the finger went down rather than from where the threshold was crossed.
- A leftward drag steps back.
- Stepping clamps at the first frame and the last frame.
- A mostly vertical drag does not seek at all.

Those are exactly the branches where a sign error, an off-by-one in the step count or a missing clamp would slip through. The present test would still pass with every one of them broken.

The seek bar has a similar gap. It is tested at 250 and 750, and at 0 only inside the playback test. Its far end, 1000, is never driven, so nothing says the bar can reach the last frame without running past it. Nothing covers gestures before a video exists either, when the frame list is still null. Nothing checks that picking a second video resets the position the first one left behind. The loading test only checks progress 0 after the first video is picked.

I want each of these as its own test, so a failure names the broken edge. Repeating the DOWN/MOVE/UP sequence and the progress arithmetic in every test would make the file noisy and invite copy errors.

I therefore pull three small pieces out:
- A one-finger drag that goes down and moves but keeps the finger down, so the test can look at the position mid-gesture, as the existing test does.
- A release that lifts the finger and waits for the decode.
- A wait for the playback job to finish. The wait already appears twice as `await(() -> player.playbackJob == null)`, once in seekBarTo and once in the drag test.

A fourth helper checks that the seek bar and the cursor guide show a given position. It uses the same rounding the drag test uses today, and it takes over that test's comment about the 0..1000 scale. The existing drag test is rewritten in terms of these helpers. It keeps exactly its present checks:
- the exact 33-frame position,
- the "00:00:01" label,
- bar and cursor against the rounded progress,
- the decode on release.

I also name the 8 px per frame as a constant. The new tests can then write 16 + 33 * STEP_PX instead of a bare 280, and say 12 frames back as 12 * STEP_PX. The comment in the drag test is adjusted to refer to it.

Whether to assert exact positions or allow a frame of slack follows the existing test. During a drag, before any decode, it compares exactly: 33 * FRAME_US against positionUs. That means the stepped position lands on the same grid that i * FRAME_US produces, so I compare exactly mid-drag for 5, 10 and 12-frame steps too. After a release, the existing test allows one frame, because the decoder may show the next frame. I keep that FRAME_US delta wherever a check follows a decode.

The threshold test moves 10 px first. That is short of 16 dp at the default density, so I expect position 0 and progress 0. It then continues the same gesture to 80 px from the DOWN point and expects 10 * FRAME_US, not 8 frames' worth counted from the threshold. Moving back to 40 px in the same gesture should give 5 * FRAME_US. After release the position should be within a frame of that, and playback must not have started, because a drag is not a tap.

The leftward test starts on the first frame. A 264 px drag to the left must leave positionUs at 0, the label at "00:00:00" and the cursor at 0. It then drags 33 frames forward and releases, and records where the decode landed. A 96 px leftward drag should then sit exactly 12 * FRAME_US earlier. If the decode landed on frame 34, the answer is frame 22, which the grid puts at exactly from − 12 * FRAME_US. A final 264 px leftward drag asks for more frames than lie before the cursor, so it must end on 0.

The end clamp cannot be reached in one drag inside the default screen width, so the test repeats full 33-frame drags. The count is computed from the duration rather than hard-coded: duration / (33 * FRAME_US) + 2. For a duration near 9.97 s that is 9 + 2 = 11 drags, asking for 363 frames of roughly 300. After one more drag, with the finger still down, the position must be no later than the duration and within one frame of it. The cursor must agree with it. After release, the label must read "00:00:09". The loading test's comment says the frame list gives 9.97 s, so nine seconds is what the clock shows at the last frame, or at the one before it.

The vertical test goes straight down 160 px, from y 120 to 280, and then sideways by 264 px in the same gesture. The comment in the drag test speaks of an axis threshold, so I expect the axis, once chosen as vertical, to hold. The position should stay at 0 through both moves. Lifting the finger should not start playback.

The pre-load test needs no video. With the surface ready but nothing picked, a 264 px drag must leave the position at 0, the clock at its "--:--:--" placeholder, the bar at 0 and disabled. No playback job may have started, and nothing may be playing after the UP. That pins down the path where the frame list is probably still null.

The reset test loads one 1280-wide clip, drags 33 frames and releases, then picks a 1920-wide clip. I cannot reuse awaitLoaded here. Its condition, frame list present and no playback job, may already hold on the old clip's state right after the pick. The wait therefore also requires getVideoWidth to be 1920. Once that holds, the URI must be the new one, positionUs 0, the clock "00:00:00" and the cursor at 0.

The seek-bar test drives the bar to 1000 and then 0. At the far end, the position must be within FRAME_US of the duration and not beyond it, and the clock must read "00:00:09". The bar may snap back by up to 4 steps, which the drag test already allows at 250, so I require at least 996. The cursor must match the bar. At 0, everything must read zero exactly.

Every existing assertion stays; only the repeated drag and progress arithmetic move into the helpers. The header comment that lists the helpers gains the drag and cursor pieces so it stays true. Teardown needs nothing new: each new test launches once, as the others do, so close handles the controller, surface and scope as before.

@@ -2,7 +2,8 @@
  * Drives the editor screen the way a user would, using the DeviceStandIns shadows for codecs, EGL
  * and extraction. launch builds the activity and caches its binding, view model and PlaybackEngine
  * for the helpers. The helpers give the preview its surface, go through the document picker, and
- * send touch events and seek-bar drags. await idles the main looper until the player reaches a
+ * send touch events, one-finger drags and seek-bar drags; assertCursorAt checks that the seek bar
+ * and the cursor show a position. await idles the main looper until the player reaches a
  * state, because loading, seeking and playback run off the main thread and report back through it.
  * Each test checks what the player holds together with what the views show, and close tears down
  * the activity, the surface and the coroutine scope.
@@ -66,6 +67,9 @@
     // Integer division, so a multiple such as 33 * FRAME_US can fall a few microseconds short of
     // the exact time.
     private static final long FRAME_US = 1_000_000L / TestVideos.FRAME_RATE;
+    // A horizontal drag steps one frame per 8 px of travel, counted from where the finger went
+    // down.
+    private static final int STEP_PX = 8;
     // One surface per test; it is handed to the view model when the preview becomes ready and
     // taken away again in close.
     private final SurfaceTexture preview = new SurfaceTexture(false);
@@ -202,7 +206,23 @@
         listener.onStartTrackingTouch(b.seekBar);
         listener.onProgressChanged(b.seekBar, progress, true);
         listener.onStopTrackingTouch(b.seekBar);
-        // The seek is done once the playback job has finished decoding to the new position.
+        awaitSettled();
+    }
+
+    /** One finger goes down at (x, y) and moves to (toX, toY); it stays down. */
+    private void drag(float x, float y, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** The finger lifts at (x, y), and the decode to the dragged frame finishes. */
+    private void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        awaitSettled();
+    }
+
+    /** The seek is done once the playback job has finished decoding to the new position. */
+    private void awaitSettled() {
         await(() -> player.playbackJob == null);
     }
 
@@ -212,6 +232,15 @@
 
     private static ConstraintLayout.LayoutParams guide(View guideline) {
         return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    }
+
+    /** The seek bar and the cursor show positionUs. */
+    private void assertCursorAt(long positionUs) {
+        // Position per duration on a 0..1000 scale, rounded; for example 1.1 s in a 10 s clip
+        // gives 110.
+        int progress = Math.round(positionUs * 1000f / player.getDurationUs());
+        assertEquals(progress, b.seekBar.getProgress());
+        assertEquals(progress / 1000f, guide(b.cursorGuide).guidePercent, 1e-6f);
     }
 
     @Test
@@ -241,6 +270,22 @@
     }
 
     @Test
+    public void dragsDoNothingBeforeAVideoIsLoaded() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        surfaceReady();
+        // No frame list yet: a drag well past the threshold has nothing to step through.
+        drag(16, 120, 16 + 33 * STEP_PX, 120);
+        assertEquals(0, player.positionUs);
+        assertEquals("--:--:--", text(b.current));
+        assertEquals(0, b.seekBar.getProgress());
+        assertFalse(b.seekBar.isEnabled());
+        // Lifting the finger starts no decode and no playback.
+        touch(MotionEvent.ACTION_UP, 16 + 33 * STEP_PX, 120);
+        assertNull(player.playbackJob);
+        assertFalse(player.playing);
+    }
+
+    @Test
     public void aPickedVideoLoads_aCancelledPickOrAFileWithoutVideoDoNot() {
         Uri song = TestVideos.audioOnly("song.m4a");
         Uri clip = TestVideos.video("picked.mp4", 1920, 1080);
@@ -299,6 +344,29 @@
     }
 
     @Test
+    public void aNewlyPickedVideoStartsAtItsFirstFrame() {
+        Uri first = TestVideos.videoOnly("first.mp4", 1280, 720);
+        Uri second = TestVideos.videoOnly("second.mp4", 1920, 1080);
+        launch(new Intent(Intent.ACTION_MAIN));
+        surfaceReady();
+        pick(Activity.RESULT_OK, first);
+        awaitLoaded();
+        drag(16, 120, 16 + 33 * STEP_PX, 120);
+        release(16 + 33 * STEP_PX, 120);
+        assertTrue(player.positionUs > 0);
+
+        pick(Activity.RESULT_OK, second);
+        // The first video's frame list would satisfy awaitLoaded at once, so this also waits for
+        // the second video's width.
+        await(() -> player.videoFrames != null && player.getVideoWidth() == 1920 && player.playbackJob == null);
+        assertEquals(second, vm.videoUri);
+        // The position, the clock and the cursor belong to the video; the next one starts at zero.
+        assertEquals(0, player.positionUs);
+        assertEquals("00:00:00", text(b.current));
+        assertCursorAt(0);
+    }
+
+    @Test
     public void aTapPlaysASecondTapPauses_andPlaybackStopsAtTheEndMark() {
         Uri clip = TestVideos.video("play.mp4", 1280, 720);
         launch(new Intent(Intent.ACTION_MAIN));
@@ -346,19 +414,13 @@
         surfaceReady();
         pick(Activity.RESULT_OK, clip);
         awaitLoaded();
-        // 264 px to the right: past the 16 dp axis threshold; 264 / 8 = 33 frames
-        touch(MotionEvent.ACTION_DOWN, 16, 120);
-        touch(MotionEvent.ACTION_MOVE, 280, 120);
+        // 264 px to the right: past the 16 dp axis threshold; 264 / STEP_PX = 33 frames
+        drag(16, 120, 16 + 33 * STEP_PX, 120);
         assertEquals(33 * FRAME_US, player.positionUs);
         assertEquals("00:00:01", text(b.current));
-        // Position per duration on a 0..1000 scale, rounded; for example 1.1 s in a 10 s clip
-        // gives 110.
-        int progress = Math.round(33 * FRAME_US * 1000f / player.getDurationUs());
-        assertEquals(progress, b.seekBar.getProgress());
-        assertEquals(progress / 1000f, guide(b.cursorGuide).guidePercent, 1e-6f);
+        assertCursorAt(33 * FRAME_US);
         // the drag ends by decoding up to that frame
-        touch(MotionEvent.ACTION_UP, 280, 120);
-        await(() -> player.playbackJob == null);
+        release(16 + 33 * STEP_PX, 120);
         // After decoding, the shown frame is within one frame of the dragged position.
         assertEquals(33 * FRAME_US, player.positionUs, FRAME_US);
 
@@ -369,6 +431,105 @@
         // Snapping to a frame can move the bar by up to 4 steps from the value dragged to.
         assertTrue(Math.abs(b.seekBar.getProgress() - 250) <= 4);
         assertEquals(b.seekBar.getProgress() / 1000f, guide(b.cursorGuide).guidePercent, 1e-6f);
+    }
+
+    @Test
+    public void aDragSeeksOnlyPastTheThreshold_countingFromWhereItBegan() {
+        Uri clip = TestVideos.videoOnly("threshold.mp4", 1280, 720);
+        launch(new Intent(Intent.ACTION_MAIN));
+        surfaceReady();
+        pick(Activity.RESULT_OK, clip);
+        awaitLoaded();
+        // 10 px is short of the 16 dp threshold: no axis yet, so no step.
+        drag(16, 120, 26, 120);
+        assertEquals(0, player.positionUs);
+        assertEquals(0, b.seekBar.getProgress());
+        // Once past it, the steps count from where the finger went down, not from the threshold:
+        // 80 px gives 10 frames.
+        touch(MotionEvent.ACTION_MOVE, 16 + 10 * STEP_PX, 120);
+        assertEquals(10 * FRAME_US, player.positionUs);
+        assertCursorAt(10 * FRAME_US);
+        // Moving back within the same drag steps back too: 40 px from the start is 5 frames.
+        touch(MotionEvent.ACTION_MOVE, 16 + 5 * STEP_PX, 120);
+        assertEquals(5 * FRAME_US, player.positionUs);
+        assertCursorAt(5 * FRAME_US);
+        release(16 + 5 * STEP_PX, 120);
+        assertEquals(5 * FRAME_US, player.positionUs, FRAME_US);
+        // A drag is not a tap: lifting the finger does not start playback.
+        assertFalse(player.playing);
+    }
+
+    @Test
+    public void aLeftwardDragStepsBack_andStopsAtTheFirstFrame() {
+        Uri clip = TestVideos.videoOnly("back.mp4", 1280, 720);
+        launch(new Intent(Intent.ACTION_MAIN));
+        surfaceReady();
+        pick(Activity.RESULT_OK, clip);
+        awaitLoaded();
+        // Nothing lies before the first frame: 264 px to the left stays at zero.
+        drag(16 + 33 * STEP_PX, 120, 16, 120);
+        assertEquals(0, player.positionUs);
+        assertEquals("00:00:00", text(b.current));
+        assertCursorAt(0);
+        release(16, 120);
+
+        drag(16, 120, 16 + 33 * STEP_PX, 120);
+        release(16 + 33 * STEP_PX, 120);
+        long from = player.positionUs;
+        // 96 px to the left is 12 frames back from the frame the drag began on.
+        drag(16 + 33 * STEP_PX, 120, 16 + 21 * STEP_PX, 120);
+        assertEquals(from - 12 * FRAME_US, player.positionUs);
+        assertCursorAt(player.positionUs);
+        release(16 + 21 * STEP_PX, 120);
+        assertEquals(from - 12 * FRAME_US, player.positionUs, FRAME_US);
+        // A drag back over more frames than lie before the cursor ends on the first frame.
+        drag(16 + 33 * STEP_PX, 120, 16, 120);
+        assertEquals(0, player.positionUs);
+        assertCursorAt(0);
+        release(16, 120);
+    }
+
+    @Test
+    public void aDragStopsAtTheLastFrame() {
+        Uri clip = TestVideos.videoOnly("last.mp4", 1280, 720);
+        launch(new Intent(Intent.ACTION_MAIN));
+        surfaceReady();
+        pick(Activity.RESULT_OK, clip);
+        awaitLoaded();
+        long duration = player.getDurationUs();
+        // Each full drag asks for 33 frames; this many ask for more frames than the clip holds.
+        int drags = (int) (duration / (33 * FRAME_US)) + 2;
+        for (int i = 0; i < drags; i++) {
+            drag(16, 120, 16 + 33 * STEP_PX, 120);
+            release(16 + 33 * STEP_PX, 120);
+        }
+        // One more drag, finger still down: never past the last frame, which ends the duration.
+        drag(16, 120, 16 + 33 * STEP_PX, 120);
+        assertTrue(player.positionUs <= duration);
+        assertEquals(duration, player.positionUs, FRAME_US);
+        assertCursorAt(player.positionUs);
+        release(16 + 33 * STEP_PX, 120);
+        assertTrue(player.positionUs <= duration);
+        assertEquals(duration, player.positionUs, FRAME_US);
+        assertEquals("00:00:09", text(b.current));
+    }
+
+    @Test
+    public void aVerticalDragDoesNotSeek() {
+        Uri clip = TestVideos.videoOnly("vertical.mp4", 1280, 720);
+        launch(new Intent(Intent.ACTION_MAIN));
+        surfaceReady();
+        pick(Activity.RESULT_OK, clip);
+        awaitLoaded();
+        // 160 px straight down takes the vertical axis; the position stays on the first frame.
+        drag(16, 120, 16, 280);
+        assertEquals(0, player.positionUs);
+        // The axis holds for the rest of the drag, so a later sideways move does not step either.
+        touch(MotionEvent.ACTION_MOVE, 16 + 33 * STEP_PX, 280);
+        assertEquals(0, player.positionUs);
+        assertEquals(0, b.seekBar.getProgress());
+        touch(MotionEvent.ACTION_UP, 16 + 33 * STEP_PX, 280);
+        assertFalse(player.playing);
     }
 
     @Test
@@ -469,6 +630,31 @@
     }
 
     @Test
+    public void theSeekBarReachesTheFirstAndTheLastFrame() {
+        Uri clip = TestVideos.videoOnly("ends.mp4", 1280, 720);
+        launch(new Intent(Intent.ACTION_MAIN));
+        surfaceReady();
+        pick(Activity.RESULT_OK, clip);
+        awaitLoaded();
+        long duration = player.getDurationUs();
+
+        seekBarTo(1000);
+        // The far end of the bar is the last frame, or the one before it, never past the duration.
+        assertTrue(player.positionUs <= duration);
+        assertEquals(duration, player.positionUs, FRAME_US);
+        assertEquals("00:00:09", text(b.current));
+        // Snapping to a frame can move the bar back by up to 4 steps.
+        assertTrue(b.seekBar.getProgress() >= 996);
+        assertEquals(b.seekBar.getProgress() / 1000f, guide(b.cursorGuide).guidePercent, 1e-6f);
+
+        seekBarTo(0);
+        assertEquals(0, player.positionUs);
+        assertEquals("00:00:00", text(b.current));
+        assertEquals(0, b.seekBar.getProgress());
+        assertEquals(0f, guide(b.cursorGuide).guidePercent, 0f);
+    }
+
+    @Test
     public void theVolumeButtonTogglesAudioOutput() {
         launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(R.drawable.ic_volume_on, shadowOf(b.volume.getDrawable()).getCreatedFromResId());
